Scrolling to the end of the question or adviser list can send the same page request several times. Each answer is appended, so the user pays for extra traffic and sees duplicate rows. A refresh also leaves older requests running, and their late answers are still processed.

At most one page request should be in flight. Asking for more during a page load should do nothing. A refresh should always start and should cancel any unfinished page or recommendation request. Observers of a delivered page should already find `page` up to date, so asking for more from there requests the following page.

`loadMore()` is the hot path here, because a scrolling list can trigger it many times in quick succession. At present it is simply `fetch(page + 1)`, with no check for a request that is already running. The `page` field is written back only when a result has been handled and `dataList` is not empty, so every call made before that computes the same number and sends the same request.

The cost is more than network traffic. The handler clears the list only for page 1 and appends for any other page, so each repeated answer is added again and published again. Take `page` at 1 and two quick calls to `loadMore()`. Today both run `fetch(2)`, and if each answer has 20 items, 40 items are appended for a page that holds 20. With the new guard the first call sets `loadingPage` to 2, the second returns at once, and 20 items are appended.

`refresh()` has a related problem. It starts `fetch(1)` and leaves everything else running. Suppose `page` is 3, page 4 is in flight and the user refreshes. If page 1 arrives first, the list is reset to page 1, then page 4 is appended behind it and `page` becomes 4, so pages 2 and 3 are skipped. In the new code the request for page 4 is cancelled before page 1 is requested, so only page 1 is delivered.

The two entry points need different rules. Ignoring a second `loadMore()` is safe because the running request already leads to the next state of the list. Ignoring a second `refresh()` would not be safe: `type` and `groupId` choose the endpoint and may have changed since the first one started. So a refresh always goes out and replaces what came before it. I also ignore `loadMore()` while a refresh is running, since `page + 1` would be computed from a position that the refresh is about to reset.

For the cancellation I use `disposables.clear()`. It disposes everything in the container but leaves the container usable, whereas `dispose()` would make it reject every later subscription. It also drops the subscriptions that have already finished, which otherwise stay referenced as the user keeps loading. A separate handle for the page request would work too, but the recommendation request would then need a second one, and both already go into `disposables`.

Cancelling the recommendation request is deliberate. If the refresh returns items, a late recommendation result is wasted work, and if the first page is empty again, `fetchRecommend()` runs once more. One difference remains: if the refresh itself fails, the recommendation that was under way does not arrive. I accept that, because the user has asked for a fresh start and can refresh again.

The marker has to be released on every way out, not only on success. A failed response is filtered out before the handler, so a reset inside the handler alone would leave `loadMore()` blocked until the next refresh. `doFinally` covers completion, error and cancellation. I place it after `ioToUI()`, which probably delivers on the main thread, so that `loadingPage` is read and written on one thread. That placement still deserves a check against the extension itself.

There is a subtle case when an observer calls `loadMore()` directly while a page is being delivered. The request has not completed at that moment, so releasing the marker only in `doFinally` would swallow the call. I therefore also release it at the start of the handler. The older request's `doFinally` then runs after the newer request has set `loadingPage`, so it resets the marker only if it still holds its own page number. That is why the marker is a nullable page number and not a boolean.

The same case requires `page` to be written before the two LiveData values are set. With the present order, an observer that reacts to page 2 by asking for more still finds `page` at 1 and requests page 2 again. With the write moved up it finds 2 and requests page 3. The values given to `liveData` and `liveLoadable`, and the order between them, stay as they are. The fragment calls `refresh()` and `loadMore()` without arguments, and both keep that form.

Tests should use a fake service whose answers can be held back. Two `loadMore()` calls in a row should give one request, and after a failed response another `loadMore()` should go through. A refresh during a page load should leave only the first page in `dataList`, and a refresh during a recommendation request should cancel it. An observer that calls `loadMore()` when page 2 is delivered should cause a request for page 3, and a further call before page 3 answers should still be ignored.

@@ -3,8 +3,10 @@
  * observe. The fields type and groupId pick the endpoint, and refresh or loadMore start a request.
  * Each successful page is added to the shared dataList, which is then published together with a
  * flag saying whether more pages may exist. When the combined list is still empty, a short
- * recommendation list is requested instead. Every subscription goes into one CompositeDisposable,
- * which is disposed when the view model is cleared.
+ * recommendation list is requested instead. At most one page request is in flight at a time:
+ * loadMore does nothing while a page is loading, and refresh cancels whatever is still running.
+ * Every subscription goes into one CompositeDisposable, which is emptied by refresh and disposed
+ * when the view model is cleared.
  */
 package cn.zalravio.stock.adviser.biz.detail.ask.list
 
@@ -37,13 +39,36 @@
 
     private val disposables = CompositeDisposable()
 
-    fun refresh() = fetch(1)
-    fun loadMore() = fetch(page + 1)
+    // 正在请求的页码，null 表示当前没有分页请求
+    private var loadingPage: Int? = null
+
+    /**
+     * Loads the first page again. An older refresh, a further page or a recommendation request that
+     * is still running is cancelled first, because its result belongs to the list being replaced.
+     * clear() also lets go of the subscriptions that have already finished.
+     */
+    fun refresh() {
+        disposables.clear()
+        fetch(1)
+    }
+
+    /**
+     * Loads the page after the last delivered one. While any page is loading the call is ignored:
+     * page is not up to date yet, so it would only repeat a request or continue a list that a
+     * refresh is about to replace.
+     */
+    fun loadMore() {
+        if (loadingPage != null) return
+        fetch(page + 1)
+    }
 
     /**
      * The page parameter hides the field of the same name, and the field is only written back
      * after a non-empty result. A failed response posts the current dataList unchanged and is then
      * filtered out, so the handle block runs only for successes.
+     *
+     * loadingPage is set for as long as the request runs. It is released when the result is handled,
+     * and also when the request fails or is cancelled.
      */
     private fun fetch(page: Int) {
         val flowable = when (type) {
@@ -56,7 +81,16 @@
         }.doOnNext { if (!it.isSuccess) liveData.postValue(dataList) }
             .filter { it.isSuccess }
             .map { it.response }
-        flowable.ioToUI().handle {
+        loadingPage = page
+        flowable.ioToUI().doFinally {
+            // An observer may have started the next page while this one was being delivered, so only
+            // this request's own mark is removed here.
+            if (loadingPage == page) {
+                loadingPage = null
+            }
+        }.handle {
+            // Released before publishing, so that an observer can ask for the next page right away.
+            loadingPage = null
             // For example, refresh() calls fetch(1), which clears the old items, while loadMore()
             // with page 3 calls fetch(4), which appends to them.
             if (page == 1) {
@@ -68,16 +102,18 @@
             if (dataList.isEmpty()) {
                 fetchRecommend()
             } else {
+                // Written before publishing: an observer that calls loadMore() must get the page
+                // after this one, not this one again.
+                this.page = page
                 liveData.value = dataList
                 // A full page of 20 items sets this to true, and 7 items set it to false.
                 liveLoadable.value = it.size >= limit
-                this.page = page
             }
         }.addTo(disposables)
     }
 
     /**
-     * 请求推荐数据
+     * 请求推荐数据，未完成时会被 refresh() 取消
      */
     private fun fetchRecommend() {
         // Asks for the first page, limited to 4 items.
